The bone frames that other code asks this renderer for are anchored at the entity's interpolated position only. The drawn model and the ground debug markers are anchored at that position plus the renderer's render offset. Whenever that offset is not zero, every sampled frame and the model frame sit away from the geometry on screen and from the debug markers meant to check them. The sampled frames should use exactly the same anchor and the same per-bone transform as the draw and the markers. That way the sampler cannot drift from the draw, now or later.

Two code paths in this renderer turn a bone into a world position. The first is the sampler, geckoRendererBones. It builds a pose stack from identity and walks the bones with geckoRendererWalk. Each frame is recorded as origin plus the stack offset, and origin is a Vec3 made from Mth.lerp between xOld/yOld/zOld and the current coordinates. The second is the ground debug marker in renderRecursively. It multiplies geckoGroundDrawInverse by a copy of the bone matrix and adds the result to geckoGroundDrawOrigin. In render, that origin is the same lerped position with getRenderOffset(entity, partial) added on.

The two anchors therefore differ by exactly the render offset. The marker path is the right one. The dispatcher translates by the render offset before it calls render, so the pose matrix at render entry already includes that shift. The inverse taken there removes everything above render entry, and adding the offset back puts the point where the geometry is actually drawn. The sampler starts from identity and never applies the offset, so its frames end up displaced from the drawn model.

For this entity the offset is probably zero most of the time, which is why nothing looks wrong today. The code still treats the offset as meaningful in one place and ignores it in the other. Any non-zero offset, whether from an override here or from an inherited one, would move the model and the markers while the frames stayed behind. The model frame is affected too, because GeckoRendererSources.modelFrame receives the same origin.

Here is one example. An entity stands still at (10, 64, -5), and a bone's transformed origin in the sampling stack is (0, 1.5, 0). With a hypothetical render offset of (0, -0.125, 0), the sampler reports (10, 65.5, -5) and the marker lands at (10, 65.375, -5), so the two are 0.125 apart. After the change both report (10, 65.375, -5). With a zero offset, the more common case, both report (10, 65.5, -5) before and after. So today's results do not change wherever the offset is zero.

The second kind of duplication is the per-bone transform. The walk calls RenderUtil.translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order. Its comment says this is so frames line up with GeckoLib's drawing. The marker code repeats the same four calls on its diagnostic stack. If one copy were ever reordered or extended, for example to add another bone transform, the frames and the markers would quietly disagree. The markers exist to check where bones really are, so that would defeat their purpose.

I want one small private helper that computes the draw anchor for an entity and partial tick: the lerped position plus getRenderOffset. Both render, for geckoGroundDrawOrigin, and geckoRendererBones, for origin, will call it. A second static helper will apply the four bone transforms, and the walk and the marker will both call it. After that the two paths share their anchor and their transform. The only remaining difference is how the stack above the bone is built: identity plus the rebuilt pose in the sampler, and the live stack times the entry inverse in the marker.

I considered the opposite fix, removing the render offset from the debug origin so the marker matches the sampler. That would make the markers wrong, because they would no longer sit on the drawn geometry. The markers are the only check this file has that the rebuilt pose matches the real draw. The sampler should follow the draw, not the other way round.

I also considered having the sampler reuse the matrices from a real draw instead of rebuilding the pose. That would tie the frames to whether and when the entity happened to be drawn. It would also not help callers that sample outside a draw, which the sampler is built to allow. Sharing the anchor and the transform fixes the mismatch without changing when or how sampling runs.

getRenderOffset is already called on this entity from render with the same arguments. Calling it from the sampler is the same call made outside a draw. It probably reads only entity state and the partial tick, so it is safe there. The sampler's ArthropleuraAbominationEntity binding satisfies the renderer's generic type, so the helper can take that type directly.

For edge cases: a non-finite offset would make every position non-finite. The frames would then be dropped by the existing frame.finite() checks, and the model frame by its own finite check, leaving the sampled map empty apart from nothing at all. Today such an offset would only corrupt the markers. Dropping non-finite frames is already how the walk treats bad input, so I will not add a separate guard for it. The axes are not affected, because the offset only moves the origin. The axis vectors are differences of two transformed points, so they cancel it.

Callers of geckoRendererBones get the same keys, the same ordering from the LinkedHashMap walk, the same caps of 1024 frames and depth 128, and the same axes. Only the positions can move, and only by the render offset. The constructor registration elsewhere in the program is untouched, as are geckoRendererDefaultBounds, the glow pass and the GPU capture path. The ground-draw fields keep their meaning. Their comments still describe the lerped position plus the render offset, and the inverse still comes from a copy of the entry pose.

The walk keeps its own translateAwayFromPivotPoint call after recording, before it visits children, because that mirrors GeckoLib's recursion and is not shared with the marker. The marker only needs the pivot point, so it stops after the four shared transforms as it does now. The comment above the walk's transform moves to the helper so that it describes both users.

A test should pin down three things. First, with the render offset stubbed to zero, every sampled position equals the lerped position plus the stack offset, exactly as today. Second, with a non-zero offset, a requested bone's sampled position equals the point the debug marker computes for that bone in the same frame, and the model frame shifts by the same amount. Third, the axis vectors are identical with and without the offset. A check that the marker and walk transforms produce identical matrices for an animated, scaled bone would guard the shared helper.

@@ -161,9 +161,9 @@
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
 		stack.translate(0.0F, 0.01F, 0.0F);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Interpolated world position; each recorded frame position is this plus the bone's offset
-		// in the stack.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Same anchor the draw uses (interpolated position plus render offset); each recorded
+		// frame position is this plus the bone's offset in the stack.
+		Vec3 origin = geckoDrawOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -190,12 +190,8 @@
 		// siblings, even on early return.
 		stack.pushPose();
 		try {
-			// Same transform order GeckoLib's renderer uses, so frames line up with the drawn
-			// geometry.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			// Shared with the debug markers, so frames and markers use one bone transform.
+			geckoTransformToBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				// The origin and the three unit points are transformed, and their differences give
 				// axis vectors that carry scale; a bone scaled 2 on X under a model scale of 3
@@ -222,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * World point the drawn model is anchored at: the interpolated entity position plus the render
+	 * offset the dispatcher translates by before render runs. Both the sampled bone frames and the
+	 * ground debug markers start from it, so the two cannot drift apart.
+	 */
+	private Vec3 geckoDrawOrigin(ArthropleuraAbominationEntity entity, float partialTick) {
+		Vec3 position = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		return position.add(getRenderOffset(entity, partialTick));
+	}
+
+	/**
+	 * Moves the stack to the bone's pivot in the same transform order GeckoLib's renderer uses, so
+	 * frames and markers line up with the drawn geometry. The pivot translation is left in place;
+	 * callers that recurse undo it themselves.
+	 */
+	private static void geckoTransformToBone(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
 	private float ultimateVisualYaw(ArthropleuraAbominationEntity entity, float partialTick, float vanillaYaw) {
 		// The entity supplies the yaw actually drawn, given the interpolated vanilla body yaw.
 		float yaw = entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
@@ -291,7 +309,7 @@
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// The pose is copied before inverting so the live stack matrix is not changed.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = (new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))).add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoDrawOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -310,10 +328,7 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoTransformToBone(diagnostic, bone);
 			// Inverse entry matrix times bone matrix gives the bone pivot relative to render
 			// entry, which is then added to the world origin.
 			Vector3f point = (new Matrix4f(geckoGroundDrawInverse)).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
